Pressing Izlaz or the window's close box while the annual leave calculation is still running closes the window anyway. The calculation runs off the Swing thread, so the window keeps answering clicks and window events the whole time. Today only Obrada is blocked during a run. The window can therefore be hidden or closed while workers' leave days are still being written, and the run's later progress and messages land on a window that is gone. The window should stay open until the run ends, and the user should be told why.

The Obrada handler calls progressBean.start through the Spin proxy, and that call only returns when the calculation has finished. Meanwhile the Swing thread keeps dispatching events; the existing comment says so and gives it as the reason for disabling wobrada. That guard covers only one of the ways the user can act during a run. The Izlaz button stays enabled, and so does the title-bar close, which reaches the frame as a WINDOW_CLOSING event.

Take a user who presses Obrada for a year with many workers and then presses Izlaz halfway. Today the wcancel listener queues a runnable. That runnable runs on the still-pumping Swing thread, hides tf and dispatches WINDOW_CLOSING, so the frame's close handling runs while the bean is still writing go_tradnik_dani rows. Afterwards the "value" events keep moving a bar in a window nobody sees. When start returns, the handler sets the finished message or leaves the error message on that window, and the user never sees whether the run succeeded. Whatever the frame does on close, whether dispose or leaving the program, happens mid-run.

The change should make a run own the window from the press of Obrada until start returns. I want an explicit flag, radi, which is set and cleared in the Obrada handler. A check like "wobrada is disabled" would tie the meaning to a button state, and the frame's event handling would have to depend on that button. The flag is only touched on the Swing thread: in the handler, in the wcancel runnable and in the window event processing. It therefore needs no synchronisation.

There are three ways in. Izlaz is handled by disabling wcancel next to wobrada for the length of the run. A disabled button ignores clicks and its mnemonic, so its listener never fires during the run. To reach the button from the anonymous listener, the local wcancel becomes final. That also keeps the file compiling under older language levels. The title bar is handled by overriding processWindowEvent. A WINDOW_CLOSING that arrives while radi is set is swallowed before super sees it, so neither the frame's listeners nor its default close operation run. Every other window event, and every closing outside a run, goes to super unchanged.

The third way is a race that the queued runnable opens. Izlaz can be pressed and then Obrada pressed before the runnable executes. The runnable then runs inside the Spin event pumping, while radi is already true. It would hide the window, and its WINDOW_CLOSING would now be swallowed, which leaves a hidden window with a live run. So the runnable checks radi first, and if a run is going it does not hide anything.

In both refused cases the user should learn why nothing happened. I considered writing into poruka, but poruka carries the run's green or red status, and a red error from propertyChange would be overwritten by the refusal text. So a small helper, zauzeto, shows Fun.ErrDialog over tf with "Obrada jo{ traje, izlaz nije mogu} !". It is written in the same bracket encoding the file already passes through Fun.Convert. The modal dialog opens inside the Spin event loop, so bean events still reach propertyChange while it is up. The dialog only delays when the nested loops unwind.

Clearing the flag has to be robust now, because a flag left set would make the window impossible to close for good. Today wobrada.setEnabled(true) sits after the try/catch. Only Exception is caught, so an Error thrown out of start skips the re-enable and leaves Obrada dead. With the new flag, the same path would also lock the close box. So radi is cleared and both buttons are re-enabled in a finally block. The catch keeps printing the stack trace and showing ex.getMessage() exactly as before, and the success path still shows gotovo() only when greske is 0.

The existing comment above the disabling describes only wobrada. It has to say that Izlaz is disabled and radi is set as well, and that everything is undone in finally. The class header also gains a sentence saying that the window cannot be closed while start runs. Readers of subclasses such as the one overriding gotovo should know this, because they inherit the behaviour. Od17p21 uses otvori and the same constructor, so it gets the protection without changes.

Callers keep what they have. main, otvori, the constructors, poruka, progressBar and wobrada keep their names and types. The test that clicks wobrada with invokeLater and reads poruka on the Swing thread gets the same texts. radi is package-private, like greske, so it adds nothing to the public surface. propertyChange is untouched: "records", "value" and the ERROR events still set the maximum, set the value, and count and colour as before.

Consider two concrete sequences. First, a run over 120 records where the user presses Izlaz at value 30. Now that press is not possible, because wcancel is disabled. The close box instead brings up the dialog, the bar continues from 25% to the end, and afterwards "Obrada godi{njeg odmora zavr{ena." is shown and Izlaz works again. Second, no run is active and the user presses the close box. radi is false, so processWindowEvent passes the event straight to super and the frame closes exactly as today.

One edge remains. A WINDOW_CLOSING that arrives after start returns but before the finally block runs cannot be processed in between. The Swing thread is busy running the handler, so the event is dispatched afterwards, when radi is already false, and the window closes normally. Something that disposes the frame directly, without an event, bypasses the check. Nothing in this class does that.

A test should start a run with a bean whose start blocks on a latch. While it blocks, the test should assert that wcancel and wobrada are disabled. It should then dispatch a WINDOW_CLOSING on the Swing thread and assert that the frame is still visible and that a dialog appeared. After releasing the latch, it should assert that both buttons are enabled again and that a second WINDOW_CLOSING is passed through. A variant where start throws a RuntimeException should show that finally restores both buttons and clears the flag.

@@ -5,7 +5,8 @@
  * "value" its position, and any name ending in "ERROR" counts an error and shows a message chosen
  * by its prefix. After start returns, the Obrada handler shows the finished message only if no
  * error arrived during the run. Subclasses pass their own title, help name and finished message
- * through the protected constructor and gotovo.
+ * through the protected constructor and gotovo. While start runs, neither Izlaz nor the title bar
+ * closes the window; the user is told that the run still lasts.
  */
 package hr.obradex.od.od17p01;
 
@@ -62,6 +63,11 @@
 	 * returns.
 	 */
 	int greske = 0;
+	/**
+	 * Set from the press of Obrada until start has returned; while it is set the window is not
+	 * closed, neither by Izlaz nor by the title bar. Only read and written on the Swing thread.
+	 */
+	boolean radi = false;
 
 	public Od17p02(String[] args) {
 		this(args, "Obrada godi{njeg odmora");
@@ -84,7 +90,7 @@
 		poruka.setForeground(Color.green.darker());
 		progressBar = new JProgressBar();
 		progressBar.setStringPainted(true);
-		JButton wcancel = new JButton(Fun.Convert("Izlaz"));
+		final JButton wcancel = new JButton(Fun.Convert("Izlaz"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		wobrada.setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_I);
@@ -95,10 +101,13 @@
 				poruka.setForeground(Color.green.darker());
 				poruka.setText(" ");
 				greske = 0;
-				// Disabled while the run lasts, so no second start can begin while the Swing
-				// thread keeps handling clicks; it is enabled again after both success and
-				// failure.
+				// Obrada and Izlaz are disabled and radi is set while the run lasts: the Swing
+				// thread keeps handling clicks and window events meanwhile, so neither a second
+				// start nor closing the window may begin before start returns. All of it is
+				// undone in finally, after success and failure alike.
+				radi = true;
 				wobrada.setEnabled(false);
+				wcancel.setEnabled(false);
 				try {
 					// returns when the calculation has ended; the Swing thread goes on meanwhile
 					progressBean.start(Od17p02.this.args);
@@ -111,8 +120,11 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					Fun.ErrDialog(tf, ex.getMessage());
+				} finally {
+					radi = false;
+					wobrada.setEnabled(true);
+					wcancel.setEnabled(true);
 				}
-				wobrada.setEnabled(true);
 			}
 		});
 		wcancel.addActionListener(new ActionListener() {
@@ -121,6 +133,11 @@
 				// frame's close handling runs as a normal window event.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						// Obrada may have been pressed after Izlaz; that run keeps the window.
+						if (radi) {
+							zauzeto();
+							return;
+						}
 						tf.setVisible(false);
 						tf.dispatchEvent(new WindowEvent(tf, WindowEvent.WINDOW_CLOSING));
 					}
@@ -165,6 +182,23 @@
 		return "Obrada godi{njeg odmora zavr{ena.";
 	}
 
+	/**
+	 * Keeps the window open while a run lasts: a WINDOW_CLOSING that arrives then, from the title
+	 * bar or otherwise, is not passed on. Every other event goes on as before.
+	 */
+	protected void processWindowEvent(WindowEvent e) {
+		if (radi && e.getID() == WindowEvent.WINDOW_CLOSING) {
+			zauzeto();
+			return;
+		}
+		super.processWindowEvent(e);
+	}
+
+	/** Tells the user that the window stays open until the running calculation has ended. */
+	void zauzeto() {
+		Fun.ErrDialog(tf, Fun.Convert("Obrada jo{ traje, izlaz nije mogu} !"));
+	}
+
 	// called on EDT
 	public void propertyChange(PropertyChangeEvent evt) {
 		Assert.isEDT();
